UTC conversions jump by about 1.42 s at 1961-01-01. The offset table is used only from 1961 on and TAI - UTC is taken as 0 before that, so UTC behaves as if it stepped 1.4228180 s at midnight. Nothing else in the class records that step: the day-length function still reports 86400 s for 1960-12-31. As a result, converting TAI to UTC around that midnight makes UTC run backwards, and UTC and Java-system values for 1958–1960 are off by up to 1.42 s. TAI - UTC should rise smoothly into 1961, without a step, and conversions should round-trip across that midnight.

Today the private helper taiMinusUTC (double seconds, boolean tai) walks the TAI_MINUS_UTC rows from newest to oldest. It returns the first row whose start the given instant has reached, and it falls through to return 0 when no row matches. Row 0 starts at MJD 37300, which is 1096 × 86400 = 94694400 seconds after 1958 on the UTC count. So every instant before 1961-01-01 gets a TAI - UTC of exactly 0, while the first instant of 1961 gets a = 1.4228180 s plus a vanishing drift term.

That is a step of 1.4228180 s. The table itself says it should not be there. Row 0 has a rate r of 0.001296 s per day about MJD0 = 37300. Carried back to 1958-01-01 (MJD 36204), it gives 1.422818 + (36204 − 37300) × 0.001296 = 1.422818 − 1.420416 = 0.002402 s. The 1.42 s built up over the three years before 1961. It did not appear at one midnight. The "0 before 1961" rule is therefore not a convention like a leap second. It is an artefact of stopping the table at its first row.

The class is also inconsistent with itself here. secondsInUTCDay reports the length of a UTC day as 86400 plus the step of TAI - UTC at the day's end, and its loop starts at row 1. For the day ending at 1961-01-01 it never looks at a step and returns 86400. The UTC units, though, convert as if that day held 1.42 extra seconds. A caller that trusts secondsInUTCDay for the last day of 1960 gets an answer that the conversions contradict.

The visible symptom is in UTC.fromMKS, which calls taiMinusUTC in TAI mode. Take TAI = 94694401, one second after 1961 on the TAI count. The row-0 threshold in TAI mode is start + taiMinusUTC (0, start), about 94694401.4228, and it is not yet reached. The loop falls through to 0 and UTC comes out as 94694401, which is 1961-01-01 00:00:01. One TAI second later, TAI = 94694402 passes the threshold. Row 0 gives about 1.4228 s and UTC comes out as about 94694400.577, which is 00:00:00.577. UTC has gone backwards by almost half a second. UTC.toMKS (94694401) then gives 94694402.4228, not 94694401, so the round trip fails over that whole stretch.

The same fault reaches SYSTEM_JAVA, since its toMKS goes through UTC.toMKS after the fixed millisecond offset and its fromMKS goes through UTC.fromMKS before it. A java.util.Date anywhere in 1958–1960 lands up to 1.42 s away from where row 0's rate puts it, and dates around the 1961 midnight are hit by the backward run as well. setToDate followed by getNearestDate still round-trips for those dates, because both go through the same pair of conversions. The absolute TAI value is what is wrong.

I want to carry row 0 back in time instead of stopping at it. Before MJD 37300 the same linear formula a + (MJD − MJD0) r applies. It falls to zero at MJD 37300 − 1.422818 / 0.001296, which is about 36202.15, a little under two days before 1958-01-01. Below that I clamp the result at 0 so that TAI and UTC agree, which is what the old code assumed for every pre-1961 instant. The function is then continuous everywhere. It has no step at 1961 and only a change of slope near the end of 1957, so secondsInUTCDay's 86400 for 1960-12-31 becomes true.

The code itself suggests two other routes, and I reject both. One is to keep 0 before 1961 and have secondsInUTCDay start its loop at row 0, reporting 86401.4228 for the last day of 1960. That makes the two halves agree, but it records a 1.42 s leap that never happened. The other is to hold TAI - UTC at row 0's value of 1.4228180 for all earlier dates. That removes the step but puts UTC 1.42 s off TAI at 1958, where the table's own rate says the two nearly coincided. Extending the row is the only choice that uses nothing beyond the numbers already in the table.

I check that the clamp gives the same answer in both reading modes. Call the row-0 formula f. In UTC mode the new value is max (0, f (UTC)). Where f (UTC) ≤ 0 the result is 0, so TAI equals UTC, f (TAI) is also ≤ 0, and the TAI-mode value f (TAI) / (1 + r / 86400) clamps to 0 as well. Where f (UTC) > 0, TAI is UTC + f (UTC), and the existing division by 1 + r / 86400 recovers f (UTC) exactly. That is the same algebra the comment in the loop already spells out. UTC.toMKS and UTC.fromMKS stay exact inverses through the whole pre-1961 range.

On structure, the loop's lower bound moves from i >= 0 to i > 0, because row 0 is now handled after the loop for everything not covered by a later row. That covers both the 1961 stretch where row 0 always applied and the carried-back stretch before it. The TAI-mode division then appears in two places, in the loop and in the fallback. I move it into a small private overload taiMinusUTC (int row, double seconds, boolean tai) that picks the UTC or TAI reading for one row, together with the comment explaining the division. It differs from the existing (int, double) overload and from the (double, boolean) one by arity, so all current calls keep resolving as they do now. Both helpers are private, so nothing outside the class depends on their names.

The clamp never affects row 0's own period. There the value is at least 1.4228180 s, so Math.max only changes anything before late 1957. The later rows, including every post-1972 row where r is 0, go through exactly the same arithmetic as before. The only change for them is that the expression now sits in the new overload. Results for 1961 onward are identical, and so is everything that depends on them, such as the leap-second checks around 2017 and the 1970-based SYSTEM_JAVA values.

For the new numbers at the same example: TAI = 94694401 no longer falls through to 0. Row 0 in TAI mode gives about 1.4228180 s, so UTC is about 94694399.577, or 1960-12-31 23:59:59.577. At TAI = 94694402, UTC is about 94694400.577, and the sequence now increases. In the other direction, UTC = 0 (1958-01-01 00:00:00 UTC) now maps to TAI 0.002402 instead of 0, and UTC = 94694399 maps to about 94694400.4228 instead of 94694399.

Several comments become false and have to change with the code. The taiMinusUTC javadoc says "0 before 1961". The TAI_MINUS_UTC comment says the rows start when UTC began and is silent about earlier dates. The class header says UTC simply "goes through the published table". I also add a sentence to the UTC units' javadoc saying the mapping has no step at 1961, because that is the behaviour a caller of the public constant sees. secondsInUTCDay's own description stays accurate and its code needs no change.

A test should pin down continuity and round-tripping across 1961-01-01. UTC.fromMKS should be strictly increasing for TAI values from just before 94694400 to a few seconds after it. UTC.toMKS (UTC.fromMKS (t)) should return t to within rounding at those points. For UTC 0, TAI - UTC should be 0.002402 s, and for a UTC instant a few days before 1958 it should be exactly 0. secondsInUTCDay (94694399) should stay at 86400, and the existing 2016–2017 leap-second cases should be unchanged.

@@ -3,7 +3,8 @@
  * of TAI seconds since 1958-01-01 00:00:00 TAI (JD 2436204.5). Like temperature units, the units of
  * a time scale carry a zero-point offset: a value gets the offset added and is then scaled to TAI
  * seconds, and conversion back reverses those steps. UTC goes through the published table of
- * TAI - UTC, and SYSTEM_JAVA counts milliseconds since 1970-01-01 UTC as java.util.Date does. The
+ * TAI - UTC, whose first rate is carried back before 1961 so that UTC has no step there, and
+ * SYSTEM_JAVA counts milliseconds since 1970-01-01 UTC as java.util.Date does. The
  * other time scales are built on these in nT.quantity.constant.TIME_INSTANT.
  */
 package nT.quantity;
@@ -131,7 +132,9 @@
     /**
      * TAI - UTC since UTC began in 1961: each row holds the MJD (UTC) from which it applies, then
      * a, MJD0 and r of TAI - UTC = a + (MJD - MJD0) * r seconds. From 1972 on, r is 0 and each row
-     * is one leap second more than the row before.
+     * is one leap second more than the row before. Before 1961 the first row is carried back,
+     * clamped at 0, which it reaches a little under two days before 1958, so that TAI - UTC rises
+     * smoothly from 0 instead of jumping by 1.4228180 s at 1961-01-01.
      */
     private static final double[][] TAI_MINUS_UTC = {
         {37300, 1.4228180, 37300, 0.001296}, {37512, 1.3728180, 37300, 0.001296},
@@ -166,7 +169,8 @@
 
     /**
      * Coordinated Universal Time: seconds since 1958-01-01 00:00:00 UTC, counting 86400 s to
-     * every day; TAI = UTC + (TAI - UTC).
+     * every day; TAI = UTC + (TAI - UTC). The mapping has no step at 1961-01-01, where the table
+     * of TAI - UTC begins.
      */
     public final static TimeInstantUnits UTC = new
         TimeInstantUnits ("Coordinated Universal Time", null, "UTC", null, 1., 0., false)
@@ -320,18 +324,30 @@
 
     /**
      * TAI - UTC in seconds at the given seconds since 1958, read as TAI when tai is true and as
-     * UTC otherwise; 0 before 1961.
+     * UTC otherwise. Before 1961 the first row is carried back until it falls to 0, and it is 0
+     * before that, so the result has no step at 1961-01-01.
      */
     private static double taiMinusUTC (double seconds, boolean tai)
     {
-        for (int i = TAI_MINUS_UTC.length - 1; i >= 0; i--) {
+        for (int i = TAI_MINUS_UTC.length - 1; i > 0; i--) {
             final double start = (TAI_MINUS_UTC[i][0] - 36204.) * 86400.;
-            if (seconds >= (tai ? start + taiMinusUTC (i, start) : start)) {
-                // From TAI, TAI - UTC = a + ((TAI - d) / 86400 + 36204 - MJD0) r solves for d.
-                return tai ? taiMinusUTC (i, seconds) / (1. + TAI_MINUS_UTC[i][3] / 86400.) :
-                    taiMinusUTC (i, seconds);
-            }
-        }
-        return 0.;
+            if (seconds >= (tai ? start + taiMinusUTC (i, start) : start))
+                return taiMinusUTC (i, seconds, tai);
+        }
+        // Row 0 holds from 1961 and, carried back, before it; where it would go negative, TAI
+        // and UTC are taken to agree. The clamp gives the same answer read as TAI or as UTC,
+        // since TAI = UTC wherever it applies.
+        return Math.max (0., taiMinusUTC (0, seconds, tai));
+    }
+
+    /**
+     * TAI - UTC in seconds by the given row at the given seconds since 1958, read as TAI when tai
+     * is true and as UTC otherwise.
+     */
+    private static double taiMinusUTC (int row, double seconds, boolean tai)
+    {
+        // From TAI, TAI - UTC = a + ((TAI - d) / 86400 + 36204 - MJD0) r solves for d.
+        return tai ? taiMinusUTC (row, seconds) / (1. + TAI_MINUS_UTC[row][3] / 86400.) :
+            taiMinusUTC (row, seconds);
     }
 }
